A base model's unique name can be produced but not traced back. Code that holds only such a name, say as a key, cannot ask which base model it stands for, or whether it names a base model at all. Make both questions answerable from the name alone, with null for the first when no registered base model matches; a base model without a registered name should still be recognised as one.

Also, a base model created with an empty rather than null cloud name reports an empty name and empty unique name. It should report its base model names. All other names must stay exactly as they are.

The unique name is built in one direction only. For a base model, `getUniqueModelName` looks up `BASE_MODEL_NAMES`, puts a fixed prefix in front of the result and returns the text. Anyone who later has just that string must know the prefix by heart, strip it and search the public map alone. The prefix exists only as a literal inside the method, twice in one expression, so outside code would have to copy it. This class defines the format, so it should also be the one to read it.

Before writing a reverse lookup I have to check that the forward direction is sound, and it has a hole. The constructor accepts its arguments when `TextUtils.isEmpty(cloudModelName) == (baseModel != null)`, so an empty cloud name together with a base model is valid. Both name methods, however, decide by `cloudModelName != null`. An empty string is not null, so they treat such an object as a cloud model and hand back the empty string.

Take a base model that `BASE_MODEL_NAMES` maps to X. With a null cloud name, `getModelName` gives X today and the unique name is the prefix followed by X. With an empty cloud name the constructor is equally happy, yet both methods return an empty string. A lookup from that name could never find the base model. With the new lines the second object gives X and the prefix followed by X, just like the first.

The cleanest test is `baseModel != null`. The constructor check guarantees that exactly one of the two is given, so a non-null base model means there is no usable cloud name, and a null one means the cloud name is non-empty. I could instead turn an empty cloud name into null in the constructor, but that would alter what the public field holds and what `getCloudModelName` returns. According to the header comment, equality and hashing use the cloud name as well, so they would shift too. Deciding by the base model fixes the names and leaves the stored value alone. An object built with an empty cloud name and one built with null therefore probably remain unequal, which I accept as a separate question.

The text of the names must not move. Unique names look like something other code may use as keys, possibly in saved data, so I move the prefix into one private constant with the same characters and use it for both writing and reading. The present length check on `valueOf` makes no difference to the result: if a base model is mapped to an empty string, concatenating it gives the bare prefix, which is what the other branch returns. A single `concat` covers both cases.

A base model with no entry in the map is the awkward case. `String.valueOf` turns the missing value into the text null, so every unmapped base model shares one unique name. It is tempting to use the enum constant's name instead, but that changes an identifier that may already be in use, so I keep it. The consequence is that such a name cannot be traced to one feature. `findBaseModel` returns null for it, because it compares the remaining text with the mapped values and a missing entry is never visited. Even an entry holding a null value does not match, since `equals` is called on the text and not on the value.

A plain null from the lookup would then mean two things: a cloud name, or a base model nobody registered. That is why I want a second question, `isBaseModelName`, which looks only at the prefix. For the prefix followed by the text null it says true while `findBaseModel` says null; for a cloud name such as my_model they say false and null. A caller can tell the cases apart without knowing the format.

For the search I walk the entries of `BASE_MODEL_NAMES` on each call. A second map from names to features would be faster, but the existing map is public and mutable and starts empty here, so it is probably filled from elsewhere, and a reversed copy could silently fall out of step. It can hold no more entries than `MlFeature` has constants, so the walk is short. If two features are mapped to the same name, an `EnumMap` iterates in declaration order and the first one wins. That is predictable, and I state it in the Javadoc.

One limit comes from working on text alone. A cloud model whose own name begins with the prefix is taken for a base model by `isBaseModelName`, and if the rest matches a mapped name, `findBaseModel` returns that feature. Its unique name already collides with the base model's today. Rejecting such names in the constructor would break callers that may pass them, so I document the limit only.

Both new methods are static, since the caller has a string and no model object. They expect a name that came from `getUniqueModelName`, which never returns null under the new condition, so I add no special treatment of null. Two comments need care as well: the header, which speaks of falling back when no cloud name is set, and the constructor, where a remark on the empty name explains why the name methods test `baseModel`.

Tests need a small concrete subclass and should put a known entry in the map, then restore it. They should pin down the round trip from a mapped base model to its unique name and back, with both a null and an empty cloud name. They should also cover an unmapped base model, which is recognised but resolves to null, an ordinary cloud name, and two features sharing one mapped name. An assertion on the literal unique name is worth having too, so that the prefix cannot change unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Describes an ML model by exactly one of a cloud model name or a base model feature, plus
- * attached conditions and an optional local path. Name lookups fall back to the static
- * BASE_MODEL_NAMES map when no cloud name is set. Equality and hashing use only the cloud name and
- * the base model.
+ * attached conditions and an optional local path. Names of base models come from the static
+ * BASE_MODEL_NAMES map, which also serves to find the base model that a unique name belongs to.
+ * Equality and hashing use only the cloud name and the base model.
  */
 package ml.model;
 
@@ -35,6 +35,10 @@
 
   public static final Map<MlFeature, String> BASE_MODEL_NAMES = new EnumMap<>(MlFeature.class);
 
+  // Starts the unique name of every base model. The names may be in use as keys elsewhere, so this
+  // text must not change.
+  private static final String BASE_NAME_PREFIX = "COM.GOOGLE.BASE_";
+
   @Override
   public boolean equals(Object object) {
     if (object == this) {
@@ -54,7 +58,8 @@
   }
 
   public String getModelName() {
-    return cloudModelName != null ? cloudModelName : BASE_MODEL_NAMES.get(baseModel);
+    // Decided by the base model, because the cloud name of a base model can be empty and not null.
+    return baseModel != null ? BASE_MODEL_NAMES.get(baseModel) : cloudModelName;
   }
 
   @Override
@@ -64,14 +69,12 @@
 
   /* Gets a unique identifier for cloud/base ml model. */
   public String getUniqueModelName() {
-    if (cloudModelName != null) {
+    if (baseModel == null) {
       return cloudModelName;
     }
-    String baseModelName = BASE_MODEL_NAMES.get(baseModel);
-    String valueOf = String.valueOf(baseModelName);
-    // Example: a base model mapped to X gives COM.GOOGLE.BASE_X; with no mapping, String.valueOf
-    // turns the null into the text null.
-    return valueOf.length() != 0 ? "COM.GOOGLE.BASE_".concat(valueOf) : new String("COM.GOOGLE.BASE_");
+    // Example: a base model mapped to X gives the prefix followed by X; with no mapping,
+    // String.valueOf turns the null into the text null, so all unmapped base models share one name.
+    return BASE_NAME_PREFIX.concat(String.valueOf(BASE_MODEL_NAMES.get(baseModel)));
   }
 
   public String getLocalModelPath() {
@@ -80,6 +83,41 @@
 
   public String getCloudModelName() {
     return cloudModelName;
+  }
+
+  /**
+   * Tells whether a unique model name is that of a base model rather than of a cloud model.
+   *
+   * <p>This is also true for a base model without an entry in BASE_MODEL_NAMES, for which
+   * {@link #findBaseModel(String)} gives null. Only the text is looked at, so a cloud model whose
+   * own name starts like that of a base model is taken for one.
+   *
+   * @param uniqueModelName a name returned by {@link #getUniqueModelName()}.
+   */
+  public static boolean isBaseModelName(String uniqueModelName) {
+    return uniqueModelName.startsWith(BASE_NAME_PREFIX);
+  }
+
+  /**
+   * Finds the base model that a unique model name belongs to.
+   *
+   * <p>If several base models are mapped to the same name, the one declared first in
+   * {@link MlFeature} is returned.
+   *
+   * @param uniqueModelName a name returned by {@link #getUniqueModelName()}.
+   * @return the base model, or null if no entry in BASE_MODEL_NAMES gives this unique name.
+   */
+  public static MlFeature findBaseModel(String uniqueModelName) {
+    if (!isBaseModelName(uniqueModelName)) {
+      return null;
+    }
+    String baseModelName = uniqueModelName.substring(BASE_NAME_PREFIX.length());
+    for (Map.Entry<MlFeature, String> entry : BASE_MODEL_NAMES.entrySet()) {
+      if (baseModelName.equals(entry.getValue())) {
+        return entry.getKey();
+      }
+    }
+    return null;
   }
 
   public ModelType getConditions() {
@@ -93,7 +131,8 @@
       MlFeature baseModel,
       ModelType conditions) {
     // Passes only when exactly one of the two is given; giving both or neither makes checkArgument
-    // throw IllegalArgumentException.
+    // throw IllegalArgumentException. An empty cloud name counts as not given, so the name methods
+    // test baseModel and not cloudModelName to tell the two kinds apart.
     Preconditions.checkArgument(TextUtils.isEmpty(cloudModelName) == (baseModel != null),
         "One of cloud model name and base model cannot be empty");
     this.cloudModelName = cloudModelName;
